Reordering rosters in the list screen is only possible by dragging. With a longer list, bringing a roster to the top, or sending one to the bottom, means many slow drags, and each one ends in a 300 ms fade before the order is saved. The popup menu on each row already offers edit, select, delete, copy and share. It should also offer "置顶" (move to top) and "置底" (move to bottom) when they make sense. The new order must be saved to the database just as it is after a drag, so it survives a reload.

Today the only way to change the order of rosters is the drag support set up in initRecyclerView. The adapter is linked to an ItemTouchHelper through enableDragItem. Dragging a row reorders the adapter's data list, and onItemDragEnd runs a fade animation. When that animation ends, saveRosterOrder walks adapter.getData(), gives each roster the number index + 1, and sends only the changed rosters to DatabaseHelper.batchUpdateOrderNo. This works for nudging a row by one or two places. It is tedious for the common wish of putting a roster first, so that it sits at the top where it is easiest to tap.

The row's more-icon already opens a PopupMenu in showItemMenu, inflated from R.menu.roster_item_menu. Its click handler dispatches on the R.id values for edit, select, delete, copy and share. That menu is the natural home for two more per-row actions. Both concern the position of that one roster, and the handler already has the position and the adapter at hand.

I cannot add items to the menu XML from this class, so I add the two entries in code. After inflating, I call popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title). The ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values are large resource ids, so small numbers like these cannot collide with the inflated items. The titles are plain Chinese strings, "置顶" and "置底", like the other literal texts in this screen such as the dialog buttons "确定" and "取消". Using Menu.NONE for the order puts them after the inflated entries, so the existing menu keeps its layout.

I only show an entry when it would do something. "置顶" appears when position > 0 and the position is still inside the data list. "置底" appears when position is at least 0 and below size - 1. A roster already at the top gets no move-to-top entry, and a list with a single roster shows neither. Hiding the entries is clearer than showing them and then silently doing nothing.

The actual move lives in a new private method, moveRoster(from, to). It takes the adapter's data list, checks that both indices are inside it and differ, then removes the roster at from and inserts it at to. This mutates the same list that the drag helper mutates. The drag code swaps entries in that list in place, so the list is probably a mutable ArrayList, and remove/add on it is safe. After the move I call adapter.notifyDataSetChanged() and then the existing saveRosterOrder().

Reusing saveRosterOrder rather than writing a separate database call keeps one rule for order numbers. The numbers are always 1-based adapter indices, only changed rows are written, and they all share one timestamp. A move to the top is then indistinguishable in storage from a long drag that ends in the same place. getAllRosters(true) presumably sorts by that order number, so a later reload shows the same order.

I use notifyDataSetChanged instead of notifyItemMoved on purpose. The positions the menu works with are data positions, because adapter.getItem(position) is used with them directly. Notifying a move would need adapter positions, which differ if the adapter ever gets a header. A full refresh cannot get that offset wrong. For a short roster list the cost is negligible.

After a move the target row may be off screen, especially for "置底" in a long list. So the RecyclerView becomes a field instead of a local in initRecyclerView. moveRoster then scrolls to the new position, adding adapter.getHeaderLayoutCount() so the scroll uses an adapter position. A short toast, "已置顶" or "已置底", confirms the action, in the same way copy confirms with "复制成功". Turning the local into a field changes nothing else in initRecyclerView, because the drag listener and the click lambdas never touch the view itself.

The click handler gains two branches after the share branch. MENU_ID_MOVE_TOP calls moveRoster(position, 0). MENU_ID_MOVE_BOTTOM calls moveRoster(position, adapter.getData().size() - 1). The handler still returns true on every path, so the comment saying every branch returns true stays correct. The lookup of the roster at the top of the handler still runs first. A stale position whose getItem is null therefore returns before either move, and moveRoster's own bounds check is a second guard.

Take rosters A1, B2, C3, D4, where the number is the stored order. Today, to put C first the user drags it up two rows and waits for the fade. Only then does saveRosterOrder write C=1, A=2, B=3. With the change, choosing "置顶" on C at position 2 turns the list into C, A, B, D. saveRosterOrder then sees C at index 0 with 3, A at index 1 with 1 and B at index 2 with 2, and writes those three. D keeps 4, and the log shows updateList.size 3. Choosing "置底" on A at position 0 in the original list gives B, C, D, A. Every number differs from its index + 1, so all four rows are written.

The edge cases are few. With one roster, neither entry is added. With two, the top row offers only "置底" and the bottom row only "置顶". If the list is reloaded by onActivityResult while a menu is open, the captured position may point elsewhere. That is the same exposure the existing edit and delete actions already have. The bounds check keeps an out-of-range position from throwing. Null entries in the data list are handled as before, inside saveRosterOrder, which skips them but keeps their index.

I considered a menu entry that opens a small picker for an arbitrary target position. Top and bottom cover the real need, though, and dragging remains for fine placement. I also leave the add flow and its paymentChecker logic alone. Moving rosters never changes their count, so the four-roster threshold in onAddRosterClick is unaffected.

Besides the method, the constants, the field and the menu code, the file header comment gets one sentence. It says the row menu can move a roster to the top or bottom and that this saves the order the same way a drag does. I also add the import of android.view.Menu for Menu.NONE and Menu.FIRST. A test should pin down that moveRoster(2, 0) on A1, B2, C3, D4 yields C, A, B, D with order numbers 1 to 4, and that exactly three rosters reach batchUpdateOrderNo. It should also check that moveRoster with equal or out-of-range indices leaves both the list and the database untouched, and that the entries are hidden at the matching ends of the list.

@@ -2,7 +2,8 @@
  * Shows the stored rosters in a draggable list and lets the user reorder, edit, select, delete,
  * copy or share them, while adding a roster beyond four depends on a payment status check.
  * onCreate builds the RecyclerView, whose adapter is filled from DatabaseHelper. Dragging a row
- * tints it and, once the drag ends, writes new 1-based order numbers back to the database.
+ * tints it and, once the drag ends, writes new 1-based order numbers back to the database. The
+ * row menu can also move a roster to the top or bottom, which saves the order the same way.
  * Selecting a roster stores its id through SpUtils, posts a "select_roster" event and closes the
  * screen. The edit and add screens are started with request codes 100 and 101, and a RESULT_OK
  * from either reloads the whole list from the database.
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -66,6 +68,18 @@
     private static final String TAG = "RosterListActivity";
 
     /**
+     * Ids of the move-to-top and move-to-bottom entries that showItemMenu adds in code. They are
+     * small numbers, so they cannot clash with the generated R.id values of the inflated menu.
+     */
+    private static final int MENU_ID_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_ID_MOVE_BOTTOM = Menu.FIRST + 101;
+
+    /**
+     * Kept so that a roster moved from the row menu can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The adapter starts empty and is filled in initRecyclerView; its data list order is exactly
      * what saveRosterOrder writes back as order numbers.
      */
@@ -106,7 +120,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_roster);
+        recyclerView = findViewById(R.id.recycler_view_roster);
         // The list is vertical and not reversed, so adapter index 0 is the top row, which
         // saveRosterOrder gives order number 1.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -262,6 +276,33 @@
         if (!updateList.isEmpty()) {
             DatabaseHelper.getInstance().batchUpdateOrderNo(updateList);
         }
+    }
+
+    /**
+     * 置顶或置底名单
+     */
+    private void moveRoster(int from, int to) {
+        // The roster is taken out of the adapter's data list and put back at the target index, so
+        // the list keeps the same entries in a new order; saveRosterOrder then writes the changed
+        // order numbers just as it does after a drag.
+        List<Roster> rosters = adapter.getData();
+        int size = rosters.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        Roster roster = rosters.remove(from);
+        rosters.add(to, roster);
+        // A full refresh avoids mapping data positions to adapter positions by hand.
+        adapter.notifyDataSetChanged();
+
+//        保存到数据库
+        saveRosterOrder();
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to + adapter.getHeaderLayoutCount());
+        }
+        ToastUtils.show(to == 0 ? "已置顶" : "已置底");
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,6 +362,15 @@
         // fetch the roster.
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.roster_item_menu, popupMenu.getMenu());
+        // Move-to-top and move-to-bottom are offered only when the roster is not already at that
+        // end of the list.
+        int count = adapter.getData().size();
+        if (position > 0 && position < count) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_MOVE_TOP, Menu.NONE, "置顶");
+        }
+        if (position >= 0 && position < count - 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_MOVE_BOTTOM, Menu.NONE, "置底");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -369,6 +419,12 @@
                             ShareUtils.shareText(RosterListActivity.this, json);
                         }
                     }
+                } else if (id == MENU_ID_MOVE_TOP) {
+                    // 置顶
+                    moveRoster(position, 0);
+                } else if (id == MENU_ID_MOVE_BOTTOM) {
+                    // 置底
+                    moveRoster(position, adapter.getData().size() - 1);
                 }
                 return true;
             }
